The click handler that opens the download dialog does everything in one long method: it swaps the dialog, runs the whole Schedule query with its ordering, result creation and evaluation, picks the layout from the first row's code through a flag and an if/else, binds the progress views through temporary locals, and then resets the counters. Because of that, the dialog steps are hard to follow. The query and the layout choice should each be readable and reusable on their own, and the handler should read as the sequence of dialog steps. The visible behaviour, including the order of the steps, must stay exactly as it is.

Today onClick reads as one block. It first dismisses the old dialog, builds a new non-cancelable one and opens a realm through RealmOpener.openRealm. After that come about twenty lines of query plumbing. These fetch an ordering from UiHelper.createOrdering, build a TableQuery for Schedule (or leave it null when the assignability check fails), create the native results, wrap them in an h.a.y<Schedule>, and evaluate them if loaded.e is false. Only then does it return to dialog work. That work is a boolean gelap, an if/else over two setContentView calls, two locals for the progress bar and percent text that exist only to be copied onto the owner, setMax(100), show, and the counter reset followed by downloadAudio.

The awkward part is that the method mixes two levels of detail. The query block is self-contained. It takes only the realm and produces the result list, and nothing else in onClick depends on its locals (descriptorOrdering, query, sharedRealm, resultsPtr, results, loaded). The layout choice is a pure function of the first row's code, yet it is spread over a flag and two branches that differ only in the layout id. The progress views go through locals that add nothing over a direct cast into the owner fields.

My plan is to pull the query into a private static helper, loadSchedules(realm), that returns the evaluated h.a.y<Schedule>. The layout choice becomes a second private static helper, layoutFor(schedules), that returns R.layout.dialog_downloadh or R.layout.dialog_download. onClick then keeps the local list, stores it in owner.reciterResults and calls owner.dialog.setContentView(layoutFor(schedules)). The progress bar and text are assigned straight to owner.progressBar and owner.progressText with their casts.

I pass the local list to layoutFor instead of reading owner.reciterResults back. It is the same object, so get(0) returns the same row. This way the helper depends only on the type that loadSchedules returns and not on however the owner declares its field. Reading back through the field was a small round trip with no benefit anyway.

I keep the helpers static and in this class rather than moving them onto PageConfig. The query is only used here, and PageConfig's only contact with this class is constructing it with `this`. Nothing about that construction changes: the constructor and the public owner field stay as they are. I also considered folding the query into a generic helper parameterised by class. The present lines only ever query Schedule, though, and the comment about ordering differing from another fragment shows the ordering choice is specific to this use, so a generic helper would be speculative.

Order of side effects matters here, because the dialog and the realm are live objects. The new onClick still dismisses, creates the Dialog, requests FEATURE_NO_TITLE and sets cancelable false before the realm is opened. Then the query runs, the results are assigned, the content view is set, the views are looked up, setMax(100) and show run, and finally downloadIndex = 1, downloadProgress = 0 and downloadAudio(). Inside loadSchedules the statements are copied verbatim and in their original order: realm.l() after building the query, query.a() before nativeCreateResults, resultList.a.l() before reading d, and the evaluate-and-notify step when e is false.

Edge cases stay exactly where they were. If the assignability check fails, query is still null and query.a() still throws a NullPointerException, now from inside the helper. If there are no Schedule rows, get(0) still fails, now inside layoutFor and before any layout is set, just as before, since the flag was computed before setContentView. A null code still throws from equalsIgnoreCase. I am deliberately not guarding any of these. That would change behaviour, and this change is only about structure.

Two examples. If the first Schedule row has the code "GELAP", the present lines set gelap to true and call setContentView(R.layout.dialog_downloadh). With the new lines, layoutFor sees equalsIgnoreCase("Gelap") succeed and returns R.layout.dialog_downloadh, which is passed to the same call. If the first row's code is "Terang", the present lines take the else branch with R.layout.dialog_download, and layoutFor returns R.layout.dialog_download. In both cases owner.progressBar ends up as the view with id progressBar2 in that layout, owner.progressText as the view with id persen, and the max is 100.

The comments move with their code. The note that the ordering comes from UiHelper, unlike the other fragment's empty ordering, goes into loadSchedules. The note about evaluation making get(0) read actual rows stays beside that step. The warning that get(0) expects at least one row, and that "Gelap" in any case selects dialog_downloadh, goes onto layoutFor. The comment about the views going on the owner remains true and stays above the direct assignments. No import is added or dropped: ProgressBar, TextView, the realm internals, DescriptorOrdering, UiHelper and R are all still referenced.

A test should pin down that layoutFor returns dialog_downloadh for "Gelap", "gelap" and "GELAP", and dialog_download for any other code. An instrumented test of the click should check that after onClick the owner's reciterResults is the list whose first row drove the layout, that progressBar has max 100, and that downloadIndex is 1 and downloadProgress is 0 when downloadAudio is called, which is the same state the present code leaves.

@@ -45,6 +45,27 @@
 		h.a.n_2 realm = RealmOpener.openRealm(owner.appContext);
 		// The ordering comes from UiHelper, unlike SurahFragment, which queries Schedule with an
 		// empty ordering.
+		h.a.y<Schedule> schedules = loadSchedules(realm);
+		owner.reciterResults = schedules;
+		owner.dialog.setContentView(layoutFor(schedules));
+		// The views go on the owner rather than into locals, so the shared PageConfig refers to
+		// the widgets of this dialog.
+		owner.progressBar = (ProgressBar) owner.dialog.findViewById(R.id.progressBar2);
+		owner.progressText = (TextView) owner.dialog.findViewById(R.id.persen);
+		// A maximum of 100 lets the bar take a percentage directly.
+		owner.progressBar.setMax(100);
+		owner.dialog.show();
+		// Each download starts again at the first verse, e.g. after the reciter was changed.
+		owner.downloadIndex = 1;
+		// Progress is cleared together with the index, so no count from an earlier download
+		// carries over.
+		owner.downloadProgress = 0;
+		owner.downloadAudio();
+	}
+
+	private static h.a.y<Schedule> loadSchedules(h.a.n_2 realm) {
+		// The ordering comes from UiHelper, unlike SurahFragment, which queries Schedule with an
+		// empty ordering.
 		DescriptorOrdering descriptorOrdering = UiHelper.createOrdering(realm);
 		TableQuery query;
 		if (!h.a.u.class.isAssignableFrom(Schedule.class)) {
@@ -64,35 +85,20 @@
 		resultList.a.l();
 		OsResults loaded = resultList.d;
 		// If the results are not yet evaluated, they are evaluated now and listeners are notified,
-		// so get(0) below reads actual rows.
+		// so get(0) on the returned list reads actual rows.
 		if (!loaded.e) {
 			OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
 			loaded.notifyChangeListeners(0L);
 		}
-		owner.reciterResults = resultList;
+		return resultList;
+	}
+
+	private static int layoutFor(h.a.y<Schedule> schedules) {
 		// get(0) expects at least one Schedule row. A code of "Gelap", in any letter case, selects
 		// the dialog_downloadh layout.
-		boolean gelap = owner.reciterResults.get(0).getCode().equalsIgnoreCase("Gelap");
-		if (gelap) {
-			owner.dialog.setContentView(R.layout.dialog_downloadh);
+		if (schedules.get(0).getCode().equalsIgnoreCase("Gelap")) {
+			return R.layout.dialog_downloadh;
 		}
-		else {
-			owner.dialog.setContentView(R.layout.dialog_download);
-		}
-		ProgressBar progressBar = (ProgressBar) owner.dialog.findViewById(R.id.progressBar2);
-		// The views go on the owner rather than into locals, so the shared PageConfig refers to
-		// the widgets of this dialog.
-		owner.progressBar = progressBar;
-		TextView textView = (TextView) owner.dialog.findViewById(R.id.persen);
-		owner.progressText = textView;
-		// A maximum of 100 lets the bar take a percentage directly.
-		owner.progressBar.setMax(100);
-		owner.dialog.show();
-		// Each download starts again at the first verse, e.g. after the reciter was changed.
-		owner.downloadIndex = 1;
-		// Progress is cleared together with the index, so no count from an earlier download
-		// carries over.
-		owner.downloadProgress = 0;
-		owner.downloadAudio();
+		return R.layout.dialog_download;
 	}
 }
